The app's message dialogs can only be closed. The one with the app icon and the error one both have just an OK button that dismisses them. Screens often need to act once the user has read the message, for example going back or leaving the screen after an error. Today they have no way to know when OK is pressed. They have to act at once, behind the dialog, or build their own dialog.

Callers should be able to optionally supply an action that runs after OK closes the dialog. Every existing call should keep behaving exactly as it does now.

Both public dialog helpers, displayDialog and displayErrorDialog, hand off to the private showMessageDialog with a fixed icon. That method builds the app's AlertDialog and makes it not cancellable. It sets the icon, the app name as title and the message. Its positive button's onClick only calls alertDialog.dismiss(). Once the dialog is shown, the caller has no way of learning when the user has finished with it.

That is a real gap for this class of helper. The dialog is built with setCancelable(false), so the OK button is the only way out. The moment it is pressed is therefore the natural point to continue a flow. Callers already use these helpers for server messages: the city and house type screen passes the message of a response, and the address add screen passes a status message. A screen that wants to close itself or move on after such a message currently has to do it straight away, while the dialog is still on top, or give up on the shared dialog.

I want an optional OK action. I add a three-argument form of each helper that takes a View.OnClickListener. The two-argument forms stay and pass null, so every existing call compiles and behaves as today. showMessageDialog gets the listener as a fourth parameter, declared final because the anonymous click listener captures it. This matches how the method already declares alertDialog final. In onClick the dialog is dismissed first and then, if the listener is not null, it is called with the same view v the button delivered.

I considered Runnable for the callback. The class already works with View.OnClickListener for exactly this button, and AlertDialog.setPositiveButton takes one. Passing it through keeps the shape the code already uses and hands the caller the clicked view for free. I also considered letting the caller's listener replace the dismiss entirely. That would make every caller remember to dismiss, so the helper keeps owning the dismiss and the caller's action comes after it.

Dismissing before calling the listener matters. If the action finishes the activity or starts another screen, the dialog is already gone. This avoids showing or leaking a window over a finishing activity. A null listener takes the old path exactly: dismiss and nothing else. No change is needed to the icon, title, cancellable flag or button text. The progress dialog and the Snackbar/Toast message helper are unrelated and stay as they are.

Overload resolution is safe. displayDialog(context, message, null) resolves to the only three-argument form, so callers can pass null explicitly if they compute the listener. The same holds for displayErrorDialog. One existing caller invokes the static displayErrorDialog through an instance reference. Static resolution still picks the two-argument form, so nothing changes for it. The doc comments are updated for the new forms. The existing "OK closes it" comments remain true for the two-argument forms.

Take displayErrorDialog(activity, "Session expired"). Today and afterwards, the dialog appears with the error icon and the app name. Pressing OK dismisses it and nothing further happens. Now take displayErrorDialog(activity, "Session expired", listener), where the listener calls activity.finish(). Pressing OK dismisses the dialog, then runs the listener with the OK button's view, and the activity finishes. Before this change that call would not compile and there was no equivalent.

A test should pin down three things. With a listener, pressing OK leaves the dialog not showing and invokes the listener exactly once, with the button view. With a null listener, or through the two-argument forms, OK only dismisses. The dialog stays not cancellable in both forms, so back presses do not trigger the listener.

@@ -132,17 +132,37 @@
      * Shows the message in the app's dialog with the app icon and name; OK closes it.
      */
     public static void displayDialog(Context context, String message) {
-        showMessageDialog(context, R.drawable.app_icon, message);
+        showMessageDialog(context, R.drawable.app_icon, message, null);
+    }
+
+    /**
+     * Shows the message in the app's dialog with the app icon and name. OK closes it and then
+     * calls the listener, when there is one, so the screen can go on from there.
+     */
+    public static void displayDialog(Context context, String message, View.OnClickListener onOkClicked) {
+        showMessageDialog(context, R.drawable.app_icon, message, onOkClicked);
     }
 
     /**
      * Shows the message in the app's dialog with the error icon; OK closes it.
      */
     public static void displayErrorDialog(Context context, String message) {
-        showMessageDialog(context, R.drawable.ic_error, message);
-    }
-
-    private static void showMessageDialog(Context context, int iconID, String message) {
+        showMessageDialog(context, R.drawable.ic_error, message, null);
+    }
+
+    /**
+     * Shows the message in the app's dialog with the error icon. OK closes it and then calls the
+     * listener, when there is one, so the screen can go on from there.
+     */
+    public static void displayErrorDialog(Context context, String message, View.OnClickListener onOkClicked) {
+        showMessageDialog(context, R.drawable.ic_error, message, onOkClicked);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so OK is the only way out: it closes the dialog and then
+     * calls onOkClicked with the button's view, unless onOkClicked is null.
+     */
+    private static void showMessageDialog(Context context, int iconID, String message, final View.OnClickListener onOkClicked) {
         final AlertDialog alertDialog = new AlertDialog(context);
         alertDialog.setCancelable(false);
         alertDialog.setIcon(iconID);
@@ -152,6 +172,9 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (onOkClicked != null) {
+                    onOkClicked.onClick(v);
+                }
             }
         });
         alertDialog.show();
